A screen that asks for the login script or for the user's cookie data cannot back out. If it closes before the answer arrives, its listener is still called, and the running request keeps that listener, and probably the closed screen, in memory. Let a caller withdraw the listener it passed in, for both kinds of request. After that it hears nothing and is no longer held. A script request still waiting for the main thread is then not sent at all. Each request reports at most one outcome. Callers that never withdraw keep today's codes, messages and data.

UserTools is a process-wide singleton, while the listeners handed to it belong to things that live far shorter. A web view activity passes an anonymous IBaseListener to sendGetCookieRequest, and the passport login manager does the same with getJsCode. An anonymous listener of that sort normally carries a reference to the object that created it, so whatever holds the listener probably holds a whole screen.

In the present code the holder is the request. The response objects given to enqueue capture the listener parameter directly and consult only one thing before calling it, whether it is null. Nothing can turn that captured reference into null later, because it is final. Once a request has started, the caller has no means of saying that it has lost interest.

The script path has one more stage at which this matters. getJsCode wraps the send in a Runnable and passes it to runOnUiThread, which runs it inline on the main thread and otherwise posts it. Off the main thread there is a gap in which nothing has gone out yet, and even there a caller who has given up still causes a request.

The root of it is that the callbacks own the listener. I want them to own a small mutable record instead, with the listener inside it, so that the reference can be cut from outside. That record is PendingCall, and the response objects capture it in place of the listener. Cutting the reference both silences the callback and frees the screen, even if the network layer keeps its own objects alive for a while.

For the public side I choose cancelRequests(IBaseListener), keyed by the identity of the listener that was passed in. The other candidate is to return a handle from getJsCode and sendGetCookieRequest. That changes two public signatures and makes a screen with several requests keep several handles. The listener is something the caller already has; it only needs to keep it in a field rather than write it inline. If the same listener serves two requests, one call withdraws both, which is what a closing screen wants.

I do not try to abort the HTTP exchange. OkhttpManager may well offer a way, but that would have to be checked, and the need here is about the callback and the memory rather than the traffic. A request that is already out finishes and its result is dropped. A script request that has not been sent yet is different: sendGetJsCodeRequest can look at the record first and return before building anything, which costs one check.

The singleton needs to find records by listener, so it keeps a set of open ones. A plain strong collection brings a danger of its own: if the network layer ever discards a request without calling back, the singleton would hold the listener for the life of the process, which is worse than today. So the set refers to its records weakly. A queued Runnable or a live response object keeps its record reachable, and when those go, the entry goes too. PendingCall does not override equals, so membership is by identity.

Threads need some care. sendGetCookieRequest enqueues on whatever thread calls it, and I cannot assume which thread the responses arrive on. Every read or write of a record's state therefore happens while holding the lock on the set. The listener itself is always called after that lock is released, so a callback is free to start another request or to withdraw one without risk of deadlock. getJsCode takes this lock while holding its own monitor, but nothing takes them in the opposite order.

There is one limit to be honest about. If a response on another thread has already taken the listener out of its record when cancelRequests runs, that callback goes ahead. Waiting for it would mean holding a lock during foreign code, which I will not do. When the responses and the withdrawal both happen on the main thread, they cannot overlap and the silence is complete. The comment on the method says this.

Taking the listener out of the record also settles a smaller point: a request can report only once. Today, if the network layer delivered both a success and a failure for one request, the listener would get both. I expect that it never does, but afterwards the second would find an empty record and be dropped. That follows from releasing the listener as soon as it has been served, and I think it is the right contract for a single question with a single answer.

Null listeners are accepted today, and the request still goes out. That has to survive, so an empty listener field must not be read as a withdrawal. PendingCall carries a separate withdrawn flag, and only cancelRequests sets it. A record made for a null listener is not put in the set, since nobody can name it, and cancelRequests(null) does nothing.

Take a cookie request with listener L whose response parses to status 200 and data D. Under the present lines L receives onSuccess(200, D), whether or not its screen still exists. Under the new ones L receives exactly the same if it has not been withdrawn. If cancelRequests(L) comes first, closeCall returns null and onSuccess returns without calling anyone. For the script, a failure whose session code is 503 gives onFailure(503, "") today and still does for a listener in place, and a missing session still gives -1.

The success handlers become a little flatter as a result. The null test moves to the top, and the checks on status and data follow with the same conditions, codes and texts as before. The cookie path goes on reporting -1 for every failure while the script path uses the session code; that difference is not part of this need, so I leave it. The class comment says that callbacks are skipped for a null listener, and it now has to mention withdrawn ones as well.

Tests should pin down that a withdrawn listener hears neither success nor failure on both paths, and that one left in place gets the same codes and messages as now. They should also cover a script request withdrawn between posting and running, which must never reach enqueue; two requests sharing a listener, both silenced by one call; a different listener with an open request, which must be unaffected; and a null listener, whose request must still go out. A listener that withdraws itself or starts a new request from inside its callback is worth a case too, because that is where a lock held too long would show.

@@ -4,7 +4,8 @@
  * script in a minimal page that passes it to eval. getCookieJv returns a cookie fragment for a
  * URL. sendGetCookieRequest asks for cookie data using the signed-in user's passport and token.
  * Request results reach callers only through IBaseListener, and each callback is skipped when the
- * listener is null.
+ * listener is null or has been withdrawn. cancelRequests withdraws a listener from its open
+ * requests, so that a closed screen is neither called nor kept in memory by them.
  */
 package com.sohu.sohuvideo.sdk.android.deviceinfo;
 
@@ -29,6 +30,11 @@
 import com.sohu.sohuvideo.sdk.android.user.IBaseListener;
 import com.sohu.sohuvideo.sdk.android.user.SohuUserManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.Request;
 
 public class UserTools {
@@ -36,6 +42,14 @@
     public static final String TAG = "UserTools";
 
     private Handler mHandler;
+
+    /**
+     * Requests that have not reported yet; also the lock for the state of every PendingCall. The
+     * entries are weak: a queued or running request keeps its own call alive, so a request that is
+     * dropped without a callback leaves nothing behind here.
+     */
+    private final Set<PendingCall> mPendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
 
     /**
      * Private, so getInstance is the only way in; the holder class creates the single instance
@@ -43,6 +57,21 @@
      */
     private UserTools() {
         mHandler = new Handler (Looper.getMainLooper ());
+    }
+
+    /**
+     * One request and the listener waiting for it. The response callbacks hold this object instead
+     * of the listener, so the listener can be released while the request is still running.
+     */
+    private static class PendingCall {
+        // Null once the outcome was delivered or the listener withdrawn, or if none was given.
+        private IBaseListener listener;
+        // Set only by cancelRequests, because a request without a listener is still sent.
+        private boolean withdrawn;
+
+        PendingCall(IBaseListener listener) {
+            this.listener = listener;
+        }
     }
 
     static class UserToolsHolder {
@@ -69,10 +98,12 @@
             return;
         }
         // The synchronized lock covers only the network check and the scheduling; a posted request
-        // runs after the lock is released.
+        // runs after the lock is released. The call is opened here, so that it can already be
+        // withdrawn while it waits for the main thread.
+        final PendingCall call = openCall(listener);
         runOnUiThread(new Runnable() {
             public void run() {
-                sendGetJsCodeRequest(context, listener);
+                sendGetJsCodeRequest(context, call);
             }
         });
 
@@ -80,9 +111,13 @@
 
     /**
      * Success needs a parsed body with status 200 and non-empty data; otherwise the listener gets
-     * the HTTP session code, or -1 when there is no session.
-     */
-    private void sendGetJsCodeRequest (final Context context, final IBaseListener listener) {
+     * the HTTP session code, or -1 when there is no session. Nothing is sent for a call that was
+     * withdrawn before it got here.
+     */
+    private void sendGetJsCodeRequest (final Context context, final PendingCall call) {
+        if (isWithdrawn(call)) {
+            return;
+        }
         Request request = BaseAppRequestUtils.getLoginJS(context);
         OkhttpManager requestManager = new OkhttpManager();
         DefaultResultNoStatusParser parser = new DefaultResultNoStatusParser(JsCodeData.class);
@@ -91,28 +126,29 @@
             public void onSuccess(Object data, OkHttpSession httpSession) {
                 LogUtils.d(TAG, "");
                 JsCodeData jsCodeData = (JsCodeData) data;
+                IBaseListener receiver = closeCall(call);
+                if (receiver == null) {
+                    return;
+                }
                 if (jsCodeData == null
                         || jsCodeData.getStatus() != 200
                         || !StringUtils.isNotEmpty(jsCodeData.getData())) {
-                    if (listener != null) {
-                        listener.onFailure(
-                                httpSession == null ? -1 : httpSession.getCode(),
-                                "获取jsCode : data is null！");
-                    }
+                    receiver.onFailure(
+                            httpSession == null ? -1 : httpSession.getCode(),
+                            "获取jsCode : data is null！");
                     return;
                 }
-                if (listener != null) {
-                    // The status passed here is always 200, because any other status was turned
-                    // into a failure above.
-                    listener.onSuccess(jsCodeData.getStatus(), jsCodeData.getData());
-                }
+                // The status passed here is always 200, because any other status was turned
+                // into a failure above.
+                receiver.onSuccess(jsCodeData.getStatus(), jsCodeData.getData());
             }
 
             @Override
             public void onFailure(HttpError error, OkHttpSession httpSession) {
                 LogUtils.d(TAG, "");
-                if (listener != null) {
-                    listener.onFailure(
+                IBaseListener receiver = closeCall(call);
+                if (receiver != null) {
+                    receiver.onFailure(
                             httpSession == null ? -1 : httpSession.getCode(),
                             "");
                 }
@@ -179,23 +215,26 @@
                 SohuUserManager.getInstance ().getAuthToken ());
         OkhttpManager requestManager = new OkhttpManager();
         DefaultResultNoStatusParser parser = new DefaultResultNoStatusParser(CookieData.class);
+        final PendingCall call = openCall(listener);
         requestManager.enqueue(request, new DefaultDataResponse() {
             @Override
             public void onSuccess(Object data, OkHttpSession httpSession) {
                 LogUtils.d(TAG, "");
                 CookieData cookieData = (CookieData) data;
+                IBaseListener receiver = closeCall(call);
+                if (receiver == null) {
+                    return;
+                }
                 // Success needs status 200 and non-null data; every failure reports -1, even when
                 // an HTTP session exists.
                 if (cookieData == null
                         || cookieData.getStatus() != 200
                         || cookieData.getData() == null) {
-                    if (listener != null) {
-                        listener.onFailure(
-                                -1,
-                                "获取Cookie : data is null！");
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(
+                    receiver.onFailure(
+                            -1,
+                            "获取Cookie : data is null！");
+                } else {
+                    receiver.onSuccess(
                             200,
                             cookieData.getData());
                 }
@@ -204,13 +243,70 @@
             @Override
             public void onFailure(HttpError error, OkHttpSession httpSession) {
                 LogUtils.d(TAG, "");
-                if (listener != null) {
-                    listener.onFailure(
+                IBaseListener receiver = closeCall(call);
+                if (receiver != null) {
+                    receiver.onFailure(
                             -1,
                             "");
                 }
             }
         }, parser);
+    }
+
+    /**
+     * Withdraws a listener from every getJsCode and sendGetCookieRequest call that has not reported
+     * yet, typically when the screen that owns it closes. The listener is matched by identity, so
+     * pass the same object that was given to the request. A request already sent runs to its end
+     * and its result is dropped; a script request still waiting for the main thread is not sent.
+     * A callback that has already begun on another thread is not interrupted.
+     *
+     * @param listener the listener to release; null does nothing
+     */
+    public void cancelRequests(IBaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.listener == listener) {
+                    call.listener = null;
+                    call.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingCall openCall(IBaseListener listener) {
+        PendingCall call = new PendingCall(listener);
+        // Without a listener there is nothing to withdraw, so the call need not be found again.
+        if (listener != null) {
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Ends a call and hands over its listener, or null when there is nobody to tell. The caller
+     * invokes the listener outside the lock, so a callback may start or withdraw requests itself.
+     */
+    private IBaseListener closeCall(PendingCall call) {
+        synchronized (mPendingCalls) {
+            IBaseListener listener = call.listener;
+            call.listener = null;
+            mPendingCalls.remove(call);
+            return listener;
+        }
+    }
+
+    private boolean isWithdrawn(PendingCall call) {
+        synchronized (mPendingCalls) {
+            return call.withdrawn;
+        }
     }
 
     private void runOnUiThread (Runnable runnable) {
